The termination dialog binding gives no diagnostics at all. When a layout loses an id or is restructured, one of its view fields quietly ends up null, and the failure only shows later as a NullPointerException somewhere in the dialog code. The binding also takes two separate roots and never reports when they disagree. I want it to log missing views and a mismatched root when the binding is built. Implementations should also have a way to log which dialog variables are set. The reason text can hold a phone number, so it must never appear in the log.

Today the constructor of TerminationDialogBinding passes the View root to ViewDataBinding, stores rootLayout in the public root field and copies the eight other view references into final fields. It checks nothing. If any view arrives as null, or rootLayout is a different object from the binding root, nobody learns about it until a subclass or the activity touches that field. The constructor's doc comment already calls out the two roots as unrelated, which is exactly where a wrong wiring would hide.

The variables have the same weakness. activity, cancelListener, continueListener, reason and contract are protected fields with only abstract setters, so when the dialog shows the wrong state there is no record of what has been bound so far. The activity sets reason from the "phone_number" intent extra, which means that value is a phone number or null. Any logging of it must leave the content out.

My plan has two parts. The constructor ends with a private diagnostic pass. It logs a warning when the root field is null, a debug line when the root field differs from the binding root, and a warning for every other view that is null, naming the field. I log the mismatch at debug rather than warn because a differing root is not necessarily wrong. The comment says only that the two are not related, and a layout can legitimately wrap its top LinearLayout. A null view, by contrast, is always a broken layout contract. For the mismatch I log the simple class name of the binding root instead of its toString, which for a View is long and noisy.

The second part is a protected logVariables(String changed) method. Implementations can call it after a setter stores its value. It prints whether activity, the two listeners and contract are non-null, and reduces reason to "null" or its length in characters. I keep it protected and non-abstract so TerminateContractBinding compiles unchanged, and wiring its setters to call it can follow separately. I considered making the setters concrete and logging in a template method here. That would change the abstract contract that the subclass and its setVariable dispatch depend on, which is too much for a diagnostics change.

The tag needs care. The obvious choice, the class name, is 24 characters long. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23, and logVariables uses isLoggable to skip building the string when debug logging is off. So I use "TerminationDialog". The constructor pass uses Log.w and Log.d directly. It runs once per binding and only does real work when something is null or mismatched, so it needs no guard.

Some examples. Suppose the layout is inflated with the headline id missing. Today headline is null and nothing is logged. With the change, the log gets a warning "view headline is not bound" at construction time. Suppose an implementation calls logVariables("reason") after setReason("0123456789"), with only the activity set before. The debug line reads "set reason: activity=true, cancelListener=false, continueListener=false, reason=10 chars, contract=false". With reason null it reads "reason=null". The digits never reach the log.

Nothing visible to callers changes. The constructor signature, the public fields, the abstract setters and the values they receive all stay as they are. The activity's call to setReason and the test's findBinding lookup keep working. The only other change is the constructor's doc comment. It now says that the constructor still does not require the roots to match but does log when they differ or when a view reference is null.

A test should run under Robolectric, as the existing termination test probably does, so the Log calls are real. It should build a binding with one view set to null and check through ShadowLog that exactly one warning names that field. It should also call logVariables with a reason set and check that the logged message contains the length but not the reason text itself. A fully wired binding should produce no warnings from the constructor at all.

@@ -6,6 +6,7 @@
  */
 package de.elnonix.android.base.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import de.elnonix.android.base.view.CustomToolbar;
 
 public abstract class TerminationDialogBinding extends ViewDataBinding {
+    /** Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "TerminationDialog";
+    
     // Variables
     protected TerminateContractActivity activity;
     protected View.OnClickListener cancelListener;
@@ -42,7 +46,9 @@
     
     /**
      * Two roots arrive here. The View root goes to ViewDataBinding as the binding's root, while
-     * rootLayout fills the public root field, and this constructor does not relate the two.
+     * rootLayout fills the public root field. This constructor does not require the two to match,
+     * but it logs when they differ and warns about every view reference that arrives as null, so a
+     * layout that lost an id shows up in the log instead of as a later NullPointerException.
      */
     protected TerminationDialogBinding(Object bindingComponent, View root, int localFieldCount,
             LinearLayout rootLayout,
@@ -64,6 +70,46 @@
         this.detailThree = detailThree;
         this.detailFour = detailFour;
         this.toolbar = toolbar;
+        logViewDiagnostics(root);
+    }
+    
+    private void logViewDiagnostics(View bindingRoot) {
+        if (root == null) {
+            Log.w(TAG, "view root is not bound");
+        } else if (root != bindingRoot) {
+            Log.d(TAG, "root layout differs from binding root "
+                    + (bindingRoot == null ? "null" : bindingRoot.getClass().getSimpleName()));
+        }
+        warnIfMissing("firstSection", firstSection);
+        warnIfMissing("secondSection", secondSection);
+        warnIfMissing("headline", headline);
+        warnIfMissing("detailOne", detailOne);
+        warnIfMissing("detailTwo", detailTwo);
+        warnIfMissing("detailThree", detailThree);
+        warnIfMissing("detailFour", detailFour);
+        warnIfMissing("toolbar", toolbar);
+    }
+    
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "view " + name + " is not bound");
+        }
+    }
+    
+    /**
+     * Logs which variables are currently set. Implementations may call this after a setter has
+     * stored its value. The reason is reported only by its length, because it may hold a phone
+     * number.
+     */
+    protected void logVariables(String changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "set " + changed + ": activity=" + (activity != null)
+                + ", cancelListener=" + (cancelListener != null)
+                + ", continueListener=" + (continueListener != null)
+                + ", reason=" + (reason == null ? "null" : reason.length() + " chars")
+                + ", contract=" + (contract != null));
     }
     
     /**
